When a schedule is configured with bad times, this resolver gives little help in finding the mistake. A malformed time string fails with a parse error that doesn't say whether it was the range start, the range end or the end time of a difference. A range whose start is later than its end never matches, and nothing is reported. A malformed range end also goes unnoticed while the target time is before the start. Make the parse errors name the offending value's role, and log a warning for the two silent cases. Results and exception types must stay as they are.

The range check and timeBetween all hand raw strings to LocalTime.parse. When a string is malformed, the DateTimeParseException quotes the text and the position but knows nothing about the role of the value. isWithinRange takes two strings of the same shape, so the message alone does not tell me which setting to correct. The stack trace does pass through isAfterStart or isBeforeEnd, but messages are often recorded without their traces, and the reader would still need to know this class.

There are also two cases where nothing is reported at all. The comment on isWithinRange already says that no time matches when start is later than end, with "22:00" to "02:00" as its example. Someone who configures that range only sees false every time. The second case comes from the && in isWithinRange: if the target is earlier than the start, isBeforeEnd never runs, so a malformed end is not parsed. The mistake stays hidden until a check happens at or after the start, and then it surfaces as an exception.

For the parse errors I want one small helper, parseTime, that takes the text and a description of its role. It catches DateTimeParseException and throws another DateTimeParseException with the role in front of the existing message. It passes on parsedString and errorIndex and keeps the first exception as the cause. A different type such as IllegalArgumentException would read well too, but it would break any caller that catches the present type. Logging at this point as well would only report the same failure twice, because the exception already reaches the caller.

The silent cases need a log message, since throwing there would change results. A caller that gets false for a reversed range today must still get false, and the documented meaning of such a range is not mine to alter here. Making it wrap past midnight is a separate decision. So isWithinRange computes its answer exactly as now and, only when the answer is false, calls a private function that inspects the two bounds. A true answer means start <= target <= end, so a matching range can be neither reversed nor malformed, and it needs no inspection.

The obvious alternative is to parse both bounds at the top of isWithinRange and compare them once. It is shorter, but a malformed end would then throw even when the target is before the start, where the call returns false today. I keep the short-circuit and let the inspection catch that parse failure and log it with the exception attached. The start needs no such care, because isAfterStart always runs first and has already thrown if the start is malformed. The price is a second parse of short strings on a false answer, which I accept.

Take isWithinRange with a target of 01:00 and the range "22:00" to "02:00". Under the present lines isAfterStart is false and the call returns false without a word. Under the new lines it still returns false, and a warning says that the range 22:00 to 02:00 never matches because its start is later than its end. With a target of 08:00 and the range "09:30" to "5pm", the call returns false both before and after the change, but now the unparseable end is logged. With a target of 10:00 and that same range, both versions throw, and the new message begins with "Cannot parse range end:".

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. Both messages are at WARNING, since each describes a range that cannot work as written. A caller that polls such a range will get the warning on every false answer. I prefer that to remembering which ranges were already reported, which would add mutable state to a simple class. An ordinary range that merely does not contain the target logs nothing.

Equal bounds deserve a look: "10:00" to "10:00" matches exactly 10:00, because both ends are inclusive. The inspection therefore uses a strict isAfter and stays quiet for that range. ClockTimeFormatter calls dayOfWeekName and currentLocalTime, and I leave both of those alone.

Tests should pin the exception type, parsedString and errorIndex for a malformed start, a malformed range end and a malformed timeBetween end, along with the role named in each message. They should also attach a handler to the logger and confirm one warning for a reversed range, one for a malformed end with an early target, and none for a valid range that does not match. In each of those three cases the returned value must be false.

@@ -13,7 +13,12 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TimeAndDayOfWeekResolver::class.java.name)
 
 class TimeAndDayOfWeekResolver(@UtcClock clock: Clock) {
     /**
@@ -43,29 +48,62 @@
     fun currentLocalTime(timeZone: String): LocalTime =
         LocalDateTime.ofInstant(instant, ZoneId.of(timeZone)).toLocalTime()
 
+    /**
+     * Parses an ISO time; on failure the message says which value was wrong, using the given role.
+     */
+    private fun parseTime(text: String, role: String): LocalTime =
+        try {
+            LocalTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            // Keeps the exception type, parsed text and index, so existing handlers still work.
+            throw DateTimeParseException("Cannot parse $role: ${e.message}", e.parsedString, e.errorIndex, e)
+        }
+
     private fun isAfterStart(targetTime: LocalTime, startTime: String): Boolean {
-        val time = LocalTime.parse(startTime)
+        val time = parseTime(startTime, "range start")
         return targetTime == time || targetTime.isAfter(time)
     }
 
     private fun isBeforeEnd(targetTime: LocalTime, endTime: String): Boolean {
-        val time = LocalTime.parse(endTime)
+        val time = parseTime(endTime, "range end")
         return targetTime == time || targetTime.isBefore(time)
     }
 
     /**
      * Both bounds are inclusive: 10:00 against "10:00" to "12:00" is true. No time matches when
-     * start is later than end, e.g. "22:00" to "02:00".
+     * start is later than end, e.g. "22:00" to "02:00"; such a range is logged as a warning.
      */
     fun isWithinRange(targetTime: LocalTime, startTime: String, endTime: String): Boolean {
-        return isAfterStart(targetTime, startTime) && isBeforeEnd(targetTime, endTime)
+        val isWithin = isAfterStart(targetTime, startTime) && isBeforeEnd(targetTime, endTime)
+        if (!isWithin) {
+            warnIfRangeCannotMatch(startTime, endTime)
+        }
+        return isWithin
+    }
+
+    /**
+     * Runs only after a check has returned false, so the start is known to parse. The end may not
+     * have been parsed yet, since the check stops early when the target is before the start.
+     */
+    private fun warnIfRangeCannotMatch(startTime: String, endTime: String) {
+        val start = parseTime(startTime, "range start")
+        val end = try {
+            parseTime(endTime, "range end")
+        } catch (e: DateTimeParseException) {
+            // Logged, not thrown: the check already has its answer without the end.
+            logger.log(Level.WARNING, "Range starting at $startTime has an invalid end", e)
+            return
+        }
+        if (start.isAfter(end)) {
+            logger.warning("Range $startTime to $endTime never matches: its start is later than its end")
+        }
     }
 
     /**
      * Signed result: MINUTES from 10:00 to "09:30" gives -30.
      */
     fun timeBetween(differenceUnit: ChronoUnit, startTime: LocalTime, endTime: String): Long {
-        return differenceUnit.between(startTime, LocalTime.parse(endTime))
+        return differenceUnit.between(startTime, parseTime(endTime, "end time"))
     }
 
     @Suppress("MagicNumber")
